When someone unfollows a tag or a column on the "My follows" page, the view model reports only a Boolean. If two unfollows overlap, the page cannot tell which row a result belongs to, and one result can overwrite the other before it is seen. Alongside the existing Boolean, please report the type, the id and the success or failure of each unfollow request, so the page can update or restore the right row. A column request that cannot start because its service is missing should report failure there too. The existing Boolean must behave exactly as it does today.

cancelFollowRequest takes a DiscoveryDataEnum and an id, but neither of them survives into the result. The tag branch posts whatever setTagFollowAsync returns, the column observer posts its t, and the catch block posts false, all to cancelFollowResource, which is a MutableLiveData<Boolean>. An observer therefore learns that some unfollow succeeded or failed, but not which one.

That is enough only while a single request is in flight. FollowItemFragment calls cancelFollowRequest with DiscoveryDataEnum.TAG or DiscoveryDataEnum.COLUMN and data.id, and nothing in the function makes a second call wait for the first. Each call launches its own coroutine on Dispatchers.IO, so the results can arrive in either order. If the page remembers the last tapped row and applies the next Boolean to it, it can mark the wrong row.

There is a second weakness in the same path. postValue keeps only one pending value, so if two results are posted before the main thread gets round to delivering the first, observers see only the later one. For a bare Boolean that loss is hard to notice. For a report that is supposed to identify every request it would defeat the purpose, so the new report cannot simply copy the postValue call.

I want an additional LiveData whose value carries the type, the id and a success flag. Changing cancelFollowResource itself to hold such an object would be more compact, but its element type is public and any observer that expects a Boolean would stop compiling. Keeping it as it is and adding cancelFollowOutcome beside it lets the page move over when it is ready. Passing a callback into cancelFollowRequest would also identify the request, but this class already publishes its results through LiveData, and a callback could hold on to a destroyed fragment.

The type has to be part of the value, not just the id. Tags and columns are unfollowed through separate services, so a tag and a column could probably share the same numeric id. Take tag 12 and column 12 unfollowed together, where the tag succeeds and the column request fails. Today cancelFollowResource receives true and false in whichever order they finish, possibly with one of them overwritten. With the new report the observer gets TAG, 12, true and COLUMN, 12, false, and the order no longer matters for matching rows.

To avoid the overwriting, I set the outcome with setValue on the main thread, inside a coroutine launched in viewModelScope on Dispatchers.Main. Each outcome then has its own dispatch, and an active observer is called for each one. The column observer needs this route as well, because its callback is not a suspend function and may run on a background thread, where calling setValue directly is not allowed. Once the view model is cleared, the scope is cancelled and a late column result sets nothing, which is the right result for a page that no longer exists.

The Boolean and the outcome should come from one place, so that the two cannot drift apart. A small private function posts the Boolean exactly as the three present call sites do, then hands the outcome over. The tag branch, the observer's onNext and the catch block all go through it. onError already calls onNext(false), so a failed column request takes the same path and needs no separate handling.

Null needs care. When tagService is null, the safe call yields null and cancelFollowResource receives null today. I keep that by letting the shared function accept a nullable Boolean and post it untouched. The outcome flag is a plain Boolean, so I compare the result with true, which turns null into a failure. For tag 7 with no tagService, the old LiveData still gets null, while the outcome says TAG, 7, false.

A null columnService behaves differently today: the chain of safe calls stops and nothing is posted at all. If the outcome stayed silent as well, a page that shows a row as busy would wait for ever. So when removeFollow yields nothing to subscribe to, I report a failed outcome and leave cancelFollowResource untouched. Column 7 without a service then gives COLUMN, 7, false on the new LiveData and still no value on the old one. The comment about the silent case needs new wording, since it is now true of only one of the two.

LiveData also has limits that the page has to respect. While an observer is inactive, only the latest value is kept, so a page that is stopped during two requests sees just the last outcome when it returns. A newly attached observer also receives the last outcome again. Because that value names its row, removing the row a second time can be harmless. I note both points on the property, so that nobody treats it as a queue. The Boolean and the outcome also travel separately, so an observer should not rely on which arrives first.

Existing callers keep working. cancelFollowRequest keeps its signature, the services receive the same arguments, and cancelFollowResource gets the same true, false or null in the same cases. The page has to observe the new LiveData before users see any difference, and that follow-up belongs in the fragment or the activity.

Tests should install a test main dispatcher and keep an observer active. They should cover a successful tag, a tag call that throws, a column that emits true, and a column that signals an error, checking both LiveData objects each time. Two further cases matter most: overlapping requests with the same id but different types must deliver two distinct outcomes, and a missing column service must give a failed outcome while cancelFollowResource stays silent. A missing tag service should still post null to the old LiveData.

@@ -2,8 +2,9 @@
  * fetchFollowList loads the discovery follow list on the IO dispatcher. It turns tags into
  * DiscoveryFollowTagInfo rows and columns into DiscoveryFollowColumnInfo rows. It posts both lists
  * to followResource, even after a failure. cancelFollowRequest unfollows through IFeedTagService
- * for tags, and IColumnAttentionService for any other type. It posts the outcome to
- * cancelFollowResource.
+ * for tags, and IColumnAttentionService for any other type. It posts the bare Boolean result to
+ * cancelFollowResource, and reports the same result together with the type and id of the request
+ * through cancelFollowOutcome.
  */
 package com.calnetor.irr.home.follow
 
@@ -26,13 +27,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one unfollow request ended. Tags and columns are unfollowed through separate services, so a
+ * row is identified by [type] and [id] together.
+ */
+data class CancelFollowOutcome(
+    val type: DiscoveryDataEnum,
+    val id: Long,
+    /** True only when the service confirmed the unfollow. */
+    val succeeded: Boolean
+)
+
+/**
  * "My follows" page: the followed tags (page 0) and columns (page 1), and unfollowing one.
  */
 class FollowMainViewModel : ViewModel() {
 
     private val apiService by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
     /**
-     * Looked up through ARouter on first use and may be null; then the tag branch posts null.
+     * Looked up through ARouter on first use and may be null; then the tag branch posts null to
+     * cancelFollowResource and reports a failed outcome.
      */
     private val tagService by lazy { ARouter.getInstance().navigation(IFeedTagService::class.java) }
     private val columnService by lazy { ARouter.getInstance().navigation(IColumnAttentionService::class.java) }
@@ -40,7 +53,15 @@
     /** Index 0 holds the tag rows, index 1 the column rows; empty lists when the request fails. */
     val followResource = MutableLiveData<List<List<MultiItemEntity>>>()
 
+    /** The bare result of an unfollow; it does not say which row the result belongs to. */
     val cancelFollowResource = MutableLiveData<Boolean>()
+
+    /**
+     * The result of an unfollow together with the type and id it was requested for. An active
+     * observer gets every outcome, even when several requests finish close together. An inactive
+     * one gets only the latest when it becomes active, and a new observer gets the last one again.
+     */
+    val cancelFollowOutcome = MutableLiveData<CancelFollowOutcome>()
 
     fun fetchFollowList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,20 +96,28 @@
         }
     }
 
-    /** Unfollows a tag or a column; the result (false on failure) goes to cancelFollowResource. */
+    /**
+     * Unfollows a tag or a column. The result (false on failure) goes to cancelFollowResource, and
+     * to cancelFollowOutcome along with [type] and [id].
+     */
     fun cancelFollowRequest(type: DiscoveryDataEnum, id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (type == DiscoveryDataEnum.TAG) {
-                    // The suspend call's Boolean is posted as is; it is false when the server code
-                    // is not 1.
-                    cancelFollowResource.postValue(tagService?.setTagFollowAsync(id, false))
+                    // The suspend call's Boolean is passed on as is; it is false when the server
+                    // code is not 1, and null when there is no tagService.
+                    reportCancelFollow(type, id, tagService?.setTagFollowAsync(id, false))
                 } else {
                     // The column result comes through the observer, possibly after this coroutine
-                    // ends, and errors post false. A null columnService posts nothing.
-                    columnService?.removeFollow(id)?.subscribe(object : NextErrorObserver<Boolean>() {
+                    // ends, and errors report false. A null columnService posts nothing to
+                    // cancelFollowResource; only cancelFollowOutcome tells of that failure.
+                    val removal = columnService?.removeFollow(id)
+                    if (removal == null) {
+                        deliverOutcome(type, id, false)
+                    }
+                    removal?.subscribe(object : NextErrorObserver<Boolean>() {
                         override fun onNext(t: Boolean) {
-                            cancelFollowResource.postValue(t)
+                            reportCancelFollow(type, id, t)
                         }
 
                         override fun onError(e: Throwable) {
@@ -98,8 +127,24 @@
                 }
             } catch (e: Exception) {
                 // Catches only what is thrown inside this block, such as a failed tag request.
-                cancelFollowResource.postValue(false)
+                reportCancelFollow(type, id, false)
             }
         }
     }
+
+    /** Posts [result] unchanged to cancelFollowResource; the outcome counts null as a failure. */
+    private fun reportCancelFollow(type: DiscoveryDataEnum, id: Long, result: Boolean?) {
+        cancelFollowResource.postValue(result)
+        deliverOutcome(type, id, result == true)
+    }
+
+    /**
+     * Sets the outcome on the main thread. postValue would keep only the last of several outcomes
+     * that arrive before the main thread runs, so each one is set in a dispatch of its own.
+     */
+    private fun deliverOutcome(type: DiscoveryDataEnum, id: Long, succeeded: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            cancelFollowOutcome.value = CancelFollowOutcome(type, id, succeeded)
+        }
+    }
 }
